Some failures never reach the user as a usable message. An HTTP error without a response or error body shows nothing, and one whose body cannot be read escapes from handleError as an exception. A blank message or body produces an empty notice, and an HTML error page is displayed as raw markup. A timeout or cancellation wrapped twice counts as an unknown error, as does a dropped connection.

Every failure except a cancellation, however deeply wrapped, should give readable connection, server or general error text, or a session refresh. Server messages, plain-text bodies and JSON bodies without a message stay as they are.

handleError is where a view model turns a throwable into something the user reads, so I judge it by one question: does every failure that is not a cancellation end in a sensible outcome? At present it does not. Some paths end silently, one throws, some choose the wrong text, and some put text on the screen that nobody should have to read. These are all gaps in the same job, so I want to close them together.

The silent paths are in the HTTP branch. When httpException.response() is null the method returns, and when errorBody() is null the whole block is skipped. The user starts an action, it fails, and nothing appears. The exception still says that the request failed, so the least we owe the user is the general text. I send both cases to showUnknownError with the HttpException itself, because there is no server text to hand to showApiError.

The throwing path sits next to them. If errorBody.string() fails with an IOException, it is rethrown as UncheckedIOException from inside the error handler, so handling one failure causes another. This is probably rare, since Retrofit normally buffers error bodies, but an error handler is a bad place to crash. The IOException is an ordinary transport failure, so it should be sorted like any other: a SocketTimeoutException during the read becomes a connection error, and anything unrecognised becomes an unknown one.

The wrong text comes from two causes. The first is that unwrapping stops after one step. Take a RuntimeException around a RuntimeException around a SocketTimeoutException. Today t becomes the inner RuntimeException, which matches none of the connection types, so showUnknownError runs. With repeated unwrapping t becomes the SocketTimeoutException and showConnectionError runs. A cancellation buried two levels down has the same problem: today it appears as an unknown error, although a cancellation is meant to end quietly.

Following causes needs two stops besides running out of them. A CancellationException is itself a RuntimeException and must stay as it is, which the present condition already respects. HttpException is also a RuntimeException, and it carries the response that the later code depends on, so I treat it as an end point too. Today a directly passed HttpException with a cause would be replaced by that cause. Retrofit does not normally set one, so I expect no visible difference there, and stopping is the safer rule.

A cause chain can also loop: initCause refuses only direct self-causation, so two exceptions can point at each other. One step could never get stuck on that, but an open loop could, on whatever thread reports the error. I bound the walk at ten steps rather than keep a set of visited throwables. Ten is far more than any sensible nesting, and when the limit is hit the last throwable reached is still sorted and shown like any other.

The second cause is the list of connection types. It names SocketTimeoutException, UnknownHostException and ConnectException. A connection that is reset halfway, or a host with no route, arrives as a SocketException or its subclass NoRouteToHostException, so the user reads about an unknown error when the network is at fault. ConnectException extends SocketException, so testing for SocketException keeps the refused case and takes in the others. SocketTimeoutException and UnknownHostException are not subclasses of it and have to stay in the condition.

I considered treating every IOException as a connection problem, which would be shorter. It would also catch parsing failures, since several converters report malformed data as an IOException subtype, and it would tell people to check a network that works. The socket family is a narrower claim that I can defend. TLS failures stay in the unknown group for now, because a wrong device clock or a bad certificate is not plainly a connection problem.

The unreadable texts come from showApiError, which wraps the message if there is one and the whole body otherwise. A 502 from a proxy with the body "<html><body>Bad Gateway</body></html>" has no JSON message, so today that markup is the notice. A 500 with an empty body gives an empty string, and so does a JSON body whose message is "". Under the new rule all three give the error_unknown_api_error text, which showUnknownError already uses and whose name fits the situation.

The rule itself is small. A parsed message still wins, even if it begins with an angle bracket, because the server chose it for the reader. Without one, the body is used unless its trimmed form starts with "<". If what is left is null or blank, the general text takes its place. A blank message deliberately does not fall back to the body, since that would show the user {"message":""} in full.

JSON without a message is the debatable case. A body such as {"code":17} is not pleasant to read, and I could replace it as well. But it may carry the only detail the server gives, for instance about a rejected field, and swapping it for a general sentence would lose that. I leave it as it is. Plain text such as "Shift is closed" also passes through untouched.

I keep the text decision inside showApiError instead of filtering in handleError beforehand. BaseErrorHandler overrides showApiError and receives the status code, the message and the whole body, so it should keep being called with the same arguments for a blank or markup body. It also has its own final handleError, so the deeper unwrapping and the wider connection test do not reach it. Whether its showApiError delegates to the base still has to be checked; if it does, it gains the cleaner texts.

The public surface stays put. The signatures of handleError, showApiError and parseApiMessage do not change, and the new helpers are private, so a subclass with a method of the same name cannot override them by accident. The refresh condition for a 401 is not touched either: it is still evaluated before any body is read. Callers notice new texts, notices where there were none, and no UncheckedIOException from a failed body read. When logging is on, the innermost failure reached is what gets logged. The description of parseApiMessage promises a fallback to the raw body, which would no longer be the whole truth, so it needs its own correction.

Tests should call handleError on a small subclass that records which show method runs. They should cover a doubly wrapped SocketTimeoutException, a doubly wrapped CancellationException that records nothing, a plain SocketException, two runtime exceptions that are each other's cause, a null response, and an error body whose read throws. For showApiError I would pin the posted value for a normal message, a blank message, an empty body, a markup body with leading whitespace, {"code":17} and plain text. Those last two guard what must stay the same.

@@ -18,8 +18,7 @@
 import app.di2.AppBase;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
@@ -48,7 +47,8 @@
 
     /**
      * Reads the top-level message field of a JSON error body; malformed JSON, a missing key or a
-     * non-JSON body all give null, and showApiError then falls back to the raw body.
+     * non-JSON body all give null, and showApiError then falls back to the raw body, or to the
+     * general error text when that body is blank or markup.
      */
     public String parseApiMessage(String body) {
         try {
@@ -71,51 +71,39 @@
         return false;
     }
 
+    private static final int MAX_WRAPPER_DEPTH = 10;
+
+    /**
+     * Follows runtime wrappers down to the failure that decides the message. CancellationException
+     * and HttpException are runtime exceptions too, but they are kept as they are; the depth limit
+     * stops a cause chain that loops.
+     */
+    private static Throwable unwrapFailure(Throwable t) {
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+            boolean isWrapper = t instanceof RuntimeException && !(t instanceof CancellationException) && !(t instanceof HttpException);
+            if (!isWrapper || t.getCause() == null) {
+                break;
+            }
+            t = t.getCause();
+        }
+        return t;
+    }
+
     public void handleError(Throwable t, boolean shouldLog, boolean allowAuthRefresh) {
-        // CancellationException is a RuntimeException too, so it is excluded here and kept as it
-        // is; any other runtime wrapper is replaced by its cause when it has one, so a wrapped
-        // SocketTimeoutException still counts as a connection error.
-        RuntimeException runtimeException = t instanceof RuntimeException && !(t instanceof CancellationException) ? (RuntimeException) t : null;
-        if (runtimeException != null) {
-            Throwable cause = runtimeException.getCause();
-            if (cause != null) {
-                t = cause;
-            }
-        }
+        // A SocketTimeoutException still counts as a connection error however often it is wrapped.
+        t = unwrapFailure(t);
         // A cancellation, whether direct or unwrapped, ends here with nothing logged or shown.
         if (!(t instanceof CancellationException)) {
             if (shouldLog) {
                 Timber.d(t);
             }
             if (!(t instanceof HttpException)) {
-                if ((t instanceof SocketTimeoutException) || (t instanceof UnknownHostException) || (t instanceof ConnectException)) {
-                    showConnectionError(t);
-                } else {
-                    showUnknownError(t);
-                }
+                showTransportError(t);
             } else if (!allowAuthRefresh || ((HttpException) t).code() != 401 || !isAuthRefreshEnabled() || getCoroutineScope() == null) {
                 // Reached unless all four refresh conditions hold: for example, a 401 with
                 // allowAuthRefresh false, or under the base defaults, shows the server message
                 // instead of refreshing.
-                HttpException httpException = (HttpException) t;
-                Response<?> response = httpException.response();
-                // With no response or no error body the error is dropped silently; an IOException
-                // while reading the body escapes as UncheckedIOException.
-                if (response == null) {
-                    return;
-                }
-                ResponseBody errorBody = response.errorBody();
-                if (errorBody != null) {
-                    String body;
-                    try {
-                        body = errorBody.string();
-                    } catch (IOException e) {
-                        throw new UncheckedIOException(e);
-                    }
-                    int code = httpException.code();
-                    String apiMessage = parseApiMessage(body);
-                    showApiError(code, apiMessage, body);
-                }
+                showHttpError((HttpException) t);
             } else {
                 // An unauthorized response triggers a session refresh instead of an error message.
                 refreshToken();
@@ -150,10 +138,47 @@
         updateState.j(null);
     }
 
+    /** Sorts a failure that carries no HTTP answer into a connection or an unknown error. */
+    private void showTransportError(Throwable t) {
+        // SocketException covers refused, unroutable and dropped connections alike.
+        if ((t instanceof SocketTimeoutException) || (t instanceof UnknownHostException) || (t instanceof SocketException)) {
+            showConnectionError(t);
+        } else {
+            showUnknownError(t);
+        }
+    }
+
+    /**
+     * Reports an HTTP failure by its error body. Without a body it is an unknown error, and a body
+     * that cannot be read is reported as the transport failure that broke the reading.
+     */
+    private void showHttpError(HttpException httpException) {
+        Response<?> response = httpException.response();
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        if (errorBody == null) {
+            showUnknownError(httpException);
+            return;
+        }
+        String body;
+        try {
+            body = errorBody.string();
+        } catch (IOException e) {
+            showTransportError(e);
+            return;
+        }
+        showApiError(httpException.code(), parseApiMessage(body), body);
+    }
+
     public void showApiError(int reqCode, String message, String body) {
         // The HTTP status arrives as reqCode and is not used here; the parsed message wins,
-        // otherwise the whole body is shown.
-        OneShotValue event = new OneShotValue(message == null ? body : message);
+        // otherwise the whole body is shown unless it is a markup page. When that leaves nothing
+        // to read, the general error text is shown.
+        boolean isMarkup = body != null && body.trim().startsWith("<");
+        String text = message == null && !isMarkup ? body : message;
+        if (text == null || text.trim().isEmpty()) {
+            text = b4_2.C().a(R.string.error_unknown_api_error);
+        }
+        OneShotValue event = new OneShotValue(text);
         errorMessage.j(event);
     }
 
